The email entry screen loses what the user has typed. Whenever the screen resumes, for instance after a quick switch to another app to look up an address, the field is filled again with the stored email and the typed text is gone. A half-typed or finished address should survive that return, and the next button should reflect whether that address is valid. An untouched or blank field should still show the stored value.

The class comment describes the cycle: on each resume the fragment subscribes to the state stream and sends NoDataEvent3, and an edit-info state then fills the field. showEmail does that with an unconditional setText(currentValue), so whatever stands in the field at that point is overwritten. A brief trip out of the app is enough to trigger it, probably the very moment when someone goes to copy the address they want to enter.

Take a stored value of "old@a" that the user has replaced with "new@b" before leaving and coming back. Under the present lines the field goes back to "old@a" and, because that is non-blank, the next button is enabled directly. A user who does not look closely could then submit the stored address. With a null stored value, the same return empties the field. With the new behaviour "new@b" stays in both cases.

The difficulty is telling typed text from a prefill. A non-blank field alone proves nothing, since the screen itself may have put "old@a" there, and a fresher stored value should still replace an untouched one. So I remember the last value the screen placed in the field and treat any other non-blank text as a draft. If the text already equals the incoming value, the usual prefill path applies. The simpler idea of filling the field only once would freeze a stale value, and skipping the request on resume would also skip the validation patterns that arrive with the same state.

The button needs care. The direct enabling is meant for a stored value and must not apply to a draft, which may be "new@" and incomplete. I therefore keep that shortcut on the prefill path only. For a draft I set the same text once more, after the new validation subscription is in place, so that the text change reaches the validator and onValidationResult decides. This relies on the validator reacting to text changes, which it presumably does already while the user types, but that is worth checking on a device. Using setTextKeepState instead of setText means the cursor does not jump while the text is put back.

A blank field counts as no draft, so clearing it and returning brings the stored value back, as happens now. If the fragment is recreated from scratch, the remembered value is null; a restored text that differs from the stored value is then kept, which is the safer choice. The class comment says the state fills the field, so it needs the exception. Tests should pin down a draft surviving a second edit-info state, an invalid draft leaving the button disabled, an untouched prefill being replaced by a newer stored value, and a blank field being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an email entry screen whose content and navigation are driven by a state stream from an
  * EditDataViewModel. On each resume the fragment subscribes to that stream, then sends
- * NoDataEvent3, and handleState dispatches on each state. An edit-info state fills the field and
+ * NoDataEvent3, and handleState dispatches on each state. An edit-info state fills the field,
+ * keeping any address the user has already typed there, and
  * attaches regex validation that enables the next button. A finished state locks input and shows
  * loading, and a data state routes to the email OTP screen or to the next auth step. All
  * subscriptions share one CompositeDisposable that is cleared on pause, so they last only while
@@ -62,6 +63,12 @@
     private lateinit var validation: Observable<Boolean>
 
     /**
+     * The value this screen last put into the field itself. Any other non-blank text in the field
+     * was typed by the user.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
      * The raw field text is sent as typed; the outcome comes back later as a state through
      * handleState.
      */
@@ -90,15 +97,31 @@
             .subscribe(this::onValidationResult)
         )
 
-        emailField.setText(currentValue)
+        val draft = findDraft(currentValue)
+        if (draft != null) {
+            // Setting the same text again lets the new validation subscription judge the draft and
+            // decide about the button.
+            emailField.setTextKeepState(draft)
+        } else {
+            emailField.setText(currentValue)
+            prefilledEmail = currentValue
 
-        // A non-blank prefill enables the button directly, while a null or blank value leaves it
-        // as validation last set it.
-        if (!currentValue.isNullOrBlank()) {
-            nextButton.isEnabled = true
+            // A non-blank prefill enables the button directly, while a null or blank value leaves
+            // it as validation last set it.
+            if (!currentValue.isNullOrBlank()) {
+                nextButton.isEnabled = true
+            }
         }
 
         emailField.isEnabled = true
+    }
+
+    /**
+     * Returns the text the user has typed, or null if the field is blank or holds a stored value.
+     */
+    private fun findDraft(currentValue: String?): String? {
+        val text = emailField.text.toString()
+        return text.takeUnless { it.isBlank() || it == prefilledEmail || it == currentValue }
     }
 
     private fun handleState(state: LoginState) {
